The soft-update prompt appears only once per installed version. A user who dismisses it is never reminded again, however old that version becomes. We want the prompt to return for the same installed version after 7 days, then after a further 14 and a further 30 days, and then to stop until the app is updated. Each wait should run from the latest update prompt of either kind, so that a reminder never closely follows the upcoming-forced-update warning. The warning's own one-minute throttle and the configured staleness threshold must keep working as they do today.

The soft prompt is limited by one comparison in checkSoftUpdate. It reads SOFT_UPDATE_ASKED_VERSION, sets wasAsked when that value equals appSettings.versionCode, and returns false whenever wasAsked is true. saveUpdateAsked writes the current version code each time a prompt is shown, so the first prompt closes the door until the version code changes. The version code changes only when the user installs an update, which is exactly what a user who dismissed the prompt has not done.

The effect is that the prompt gives up on the users it is meant for. Take version code 120, a configured duration of 3 days and a staleness of 4 days. The first check finds no stored 120 and 4 > 3, so it returns true, and showing the dialog stores 120. If the same user comes back when the staleness is 90 days, 90 > 3 still holds, but the stored 120 equals the current 120 and the result is false. It stays false at any staleness.

The information needed for a reminder is mostly stored already. Despite its name, LAST_UPCOMING_TIMESTAMP is written by saveUpdateAsked for both prompts, because showDialog calls that function whichever dialog it is about to show. So the time of the latest prompt is known, and only the number of reminders already given for this version is missing. I add one key for that count and leave the two existing keys with their current names and meanings, so saved data stays readable.

I considered deriving the reminders from clientVersionStalenessDays, for example by asking again at fixed staleness values. That would need no clock, but it measures the age of the update and not the time since the user was last interrupted. A user first prompted at a staleness of 29 days could then be prompted again at 30. Measuring from the last prompt with serverTime gives a guaranteed pause, and it is the same clock that the upcoming-update throttle uses.

I also do not want to clear the stored version after some delay, although that would be the smallest change. It would repeat the prompt forever at a constant rate, and a user who has refused several times should eventually be left alone. A short list of intervals, 7, 14 and 30 days, expresses both the growing pauses and the limit. The count of reminders already shown is the index into the list, and getOrNull returns null once the list is exhausted, which I treat as not due. The maximum is therefore the first prompt plus three reminders per installed version.

With the new lines, the example goes differently. The first check for version 120 still returns true, because no prompt is recorded for it, and the saved count is 0. Six days later the elapsed time is 518,400,000 ms, the interval at index 0 is 604,800,000 ms, and the prompt is not due. At eight days the elapsed time is 691,200,000 ms, so the prompt is due and the count becomes 1. The next wait is 14 days from that second prompt, then 30 days from the third, and a count of 3 finds no interval at all.

The two prompts share their bookkeeping, so I have to decide what the upcoming-forced-update warning does to the count. It can reappear once a minute has passed since the last prompt, so counting each appearance as a reminder would use up all three within minutes. It should instead refresh the timestamp and leave the count alone. When the warning is the first prompt for a version, it stores the version with a count of 0, so it holds the soft prompt back as it does now, but for 7 days and no longer for the whole life of the version.

For that, saveUpdateAsked must know which prompt is being shown. At present showDialog receives only the fragment manager and two string resources, and comparing resource ids to tell the prompts apart would be fragile. I replace the pair with a small private enum that carries the title and message for each kind. The two calls in init then name the prompt they want, and each kind keeps exactly the texts it has today.

The order inside saveUpdateAsked matters. The stored count belongs to the stored version, so it has to be interpreted before the version is overwritten. If the stored version is 120 with a count of 3 and the app now runs as 121, the function must see the mismatch and write 0. Comparing after saving 121 would always find a match and carry the 3 over, which would leave version 121 with no reminders. I therefore compute the new count first and save afterwards.

Two other starting states deserve a check. If the version matches but the count has never been written, the default of 0 selects the 7-day interval, which is right for a user who has seen one prompt. If the server time is earlier than the saved timestamp, the elapsed value is negative and no reminder is due, which errs towards silence. The upcoming-update throttle reads the same elapsed value through a shared helper, and its comparison remains a strict less-than against one minute.

The staleness test also remains strict and still applies to reminders, so a missing softUpdateDuration or a missing staleness value continues to mean no soft prompt. The header comment and the description of checkSoftUpdate both say or imply that one prompt silences a version for good, so they have to be reworded. The constructor keeps its five parameters, and SoftUpdateDialogLauncher_Factory can go on creating the launcher as it does now.

Tests should pin down the boundaries with a controllable ServerTime and an in-memory storage. One millisecond short of 7 days must give no reminder and exactly 7 days must give one, and the fourth prompt must be the last for a version. A changed version code must reset the count, and an upcoming warning between two reminders must delay the next one without using it up. Because init itself awaits the update info from Play Core, these tests probably need a way to substitute that source.

@@ -3,8 +3,9 @@
  * upcoming-forced-update prompt is checked first, against a config flag and a one-minute throttle
  * on the stored server time. If it is not due, the launcher asks Play Core for update info and
  * shows the soft-update prompt once the update is older than the configured number of days. Either
- * prompt records both the time and the current version code, so showing one also suppresses the
- * soft prompt for that version.
+ * prompt records both the time and the current version code, so showing one also holds back the
+ * soft prompt for that version. The soft prompt then returns at growing intervals, measured from
+ * the latest prompt of either kind, until the reminders for the installed version are used up.
  */
 package com.norbetra.android.pas.base.forced_update
 
@@ -49,7 +50,7 @@
         job?.cancel()
         job = livingViewOwner.launchWhenVisible {
             if (checkUpcomingForcedUpdate()) {
-                showDialog(fragmentManager, R.string.upcoming_fu_title, R.string.upcoming_fu_description)
+                showDialog(fragmentManager, UpdatePrompt.UPCOMING_FORCED)
 
                 // Returning here skips the Play Core query, so the soft prompt is never shown in
                 // the same pass.
@@ -61,7 +62,7 @@
                     .appUpdateInfo.await()
                 val updateAvailable = checkSoftUpdate(appUpdateInfo)
                 if (updateAvailable) {
-                    showDialog(fragmentManager, R.string.soft_uptate_title, R.string.soft_update_description)
+                    showDialog(fragmentManager, UpdatePrompt.SOFT)
                 }
             } catch (ex: Throwable) {
                 if (ex is CancellationException) throw ex // Propagate cancellation to stop the coroutine
@@ -70,10 +71,10 @@
         }
     }
 
-    private fun showDialog(fragmentManager: FragmentManager, @StringRes title: Int, @StringRes message: Int) {
-        // Both keys are written before the dialog is shown, whichever prompt it is.
-        saveUpdateAsked()
-        SoftUpdateDialog.newInstance(title, message)
+    private fun showDialog(fragmentManager: FragmentManager, prompt: UpdatePrompt) {
+        // All keys are written before the dialog is shown, whichever prompt it is.
+        saveUpdateAsked(prompt)
+        SoftUpdateDialog.newInstance(prompt.title, prompt.message)
             .show(fragmentManager, null)
     }
 
@@ -82,25 +83,50 @@
      *
      */
     private fun checkUpcomingForcedUpdate(): Boolean {
-        // With no saved value the default 0 makes the elapsed time huge, so the throttle passes.
-        val lastTimeAsking = keyValueStorage.getLongOrDefault(LAST_UPCOMING_TIMESTAMP, 0)
         val diffTolerance = Duration.ofMinutes(1).toMillis()
         // Here true means the last prompt was less than a minute ago; for example, saved 1,000,000
         // and now 1,030,000 gives 30,000 < 60,000.
-        val askingFrequencyFine = serverTime.timeMillis() - lastTimeAsking < diffTolerance
+        val askingFrequencyFine = millisSinceLastPrompt() < diffTolerance
         val shouldAsk = appConfigurationRepository.getConfig().upcomingForceUpdate
 
         return shouldAsk && !askingFrequencyFine
     }
 
-    private fun saveUpdateAsked() {
+    /**
+     * Server time elapsed since the latest prompt of either kind.
+     */
+    private fun millisSinceLastPrompt(): Long {
+        // With no saved value the default 0 makes the elapsed time huge, so any wait has passed.
+        val lastTimeAsking = keyValueStorage.getLongOrDefault(LAST_UPCOMING_TIMESTAMP, 0)
+        return serverTime.timeMillis() - lastTimeAsking
+    }
+
+    private fun wasAskedForCurrentVersion(): Boolean =
+        keyValueStorage.getInt(SOFT_UPDATE_ASKED_VERSION) == appSettings.versionCode
+
+    /**
+     * Number of soft reminders already shown for the version in [SOFT_UPDATE_ASKED_VERSION].
+     */
+    private fun softRemindersShown(): Long =
+        keyValueStorage.getLongOrDefault(SOFT_REMINDERS_SHOWN, 0)
+
+    private fun saveUpdateAsked(prompt: UpdatePrompt) {
+        // The stored count belongs to the stored version, so it is evaluated before that version
+        // is overwritten. The upcoming-forced-update prompt never uses up a soft reminder.
+        val remindersShown = when {
+            !wasAskedForCurrentVersion() -> 0L
+            prompt == UpdatePrompt.SOFT -> softRemindersShown() + 1
+            else -> softRemindersShown()
+        }
         keyValueStorage.save(LAST_UPCOMING_TIMESTAMP, serverTime.timeMillis())
+        keyValueStorage.save(SOFT_REMINDERS_SHOWN, remindersShown)
         keyValueStorage.save(SOFT_UPDATE_ASKED_VERSION, appSettings.versionCode)
     }
 
     /**
      * Decides whether the "update available" dialog should be shown.
-     * Dialog is shown once per app version, when the update has been available longer than the configured duration
+     * Dialog is shown when the update has been available longer than the configured duration, and
+     * is repeated for the same app version only after the [SOFT_REMINDER_INTERVALS]
      * @return true when dialog should be shown to user
      */
     private fun checkSoftUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
@@ -109,12 +135,26 @@
         val softUpdateConfigDays = appConfigurationRepository.getConfig()
             .softUpdateDuration?.toDays() ?: return false
         val updateAvailableForDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
-        val updateAsked = keyValueStorage.getInt(SOFT_UPDATE_ASKED_VERSION)
-        val wasAsked = updateAsked == appSettings.versionCode
 
-        // The comparison is strict: with 3 configured days, a staleness of 4 days shows the prompt
-        // and 3 does not.
-        return !wasAsked && updateAvailableForDays > softUpdateConfigDays
+        // The comparison is strict: with 3 configured days, a staleness of 4 days allows the
+        // prompt and 3 does not.
+        return updateAvailableForDays > softUpdateConfigDays && isSoftPromptDue()
+    }
+
+    /**
+     * Whether the installed version has not been prompted yet, or its next reminder is due.
+     */
+    private fun isSoftPromptDue(): Boolean {
+        if (!wasAskedForCurrentVersion()) return true
+
+        // No interval is left once all reminders for this version have been shown.
+        val interval = SOFT_REMINDER_INTERVALS.getOrNull(softRemindersShown().toInt()) ?: return false
+        return millisSinceLastPrompt() >= interval.toMillis()
+    }
+
+    private enum class UpdatePrompt(@StringRes val title: Int, @StringRes val message: Int) {
+        UPCOMING_FORCED(R.string.upcoming_fu_title, R.string.upcoming_fu_description),
+        SOFT(R.string.soft_uptate_title, R.string.soft_update_description),
     }
 }
 
@@ -125,3 +165,13 @@
  * unreadable.
  */
 private const val SOFT_UPDATE_ASKED_VERSION = "SOFT_UPDATE_ASKED"
+private const val SOFT_REMINDERS_SHOWN = "SOFT_REMINDERS_SHOWN"
+/**
+ * Waiting time before each soft reminder, counted from the latest prompt. The size of the list
+ * limits the number of reminders per installed version.
+ */
+private val SOFT_REMINDER_INTERVALS = listOf(
+    Duration.ofDays(7),
+    Duration.ofDays(14),
+    Duration.ofDays(30),
+)
